Re-inserting feedback with a server id that is already stored first deletes the old row and only then inserts the new one. If the insert fails, the old message is lost, yet the method still reports success. The old row should survive a failed insert, and the result should say whether a row was written.

Today insert_Feedback calls check_not(server_id) first. That method looks up the server id, deletes every matching row and closes its handle. Only afterwards does insert_Feedback open a writable handle and call db.insert. The delete and the insert are two separate units of work. db.insert also signals failure by returning -1 rather than throwing, and its result is ignored, so insert_Feedback = true is set regardless. For server id "42" with a stored row and an insert that returns -1, the table ends up with no row for "42" and the method returns true. After the fix, the same case rolls back, the earlier "42" row stays, and the method returns false. A normal insert of a fresh id, or a replacement that succeeds, still leaves exactly one row and returns true.

The natural fix is to run the lookup, the delete and the insert inside one transaction on a single writable handle. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction goes in a finally block so an exception also rolls back before the existing catch closes the handle. That means check_not can no longer open and close its own handle in the shared db field, because closing would end the transaction. So it takes the caller's SQLiteDatabase and leaves it open. I could drop check_not and inline the delete, but keeping it preserves its own catch(2) logging. Changing the signature of a private method affects no caller.

While reworking check_not I also close its cursor before the delete, since nothing else does. If check_not's query or delete throws, it still logs and returns false, and the insert goes ahead as it does today. Its boolean result is no longer assigned to insert_Feedback, because the return value now reflects only the insert.

The one change a caller can notice is that insert_Feedback returns false when the row could not be written. Callers that ignore the result are unaffected, and the service that stores the result gets an honest value. The javadoc and the comments about handle ordering need rewording. A test should insert "42" twice and expect one row, and should check that a failed insert leaves the earlier row and returns false.

@@ -67,34 +67,41 @@
     }
 
     /**
-     * Returns true once the insert call has returned without an exception. Nothing inserts the
+     * Returns true only when the row has been written. Nothing inserts the
      * received, seen or notification columns, so a new row starts with their defaults of 0.
      */
     public boolean insert_Feedback(String fed_stu_id, String server_id, String recieve_type, String date, String title,
                                    String message, String flag_send) {
         boolean insert_Feedback = false;
         try {
-            // This must run before the writable handle below is taken, because check_not stores
-            // and closes its own handle in the same db field. Inserting server id "42" twice
-            // leaves one row.
-            insert_Feedback = check_not(server_id);
-
-            db = mdb.getWritableDatabase();
-            ContentValues data = new ContentValues();
-
-            data.put(stu_id, fed_stu_id);
-            data.put(fed_server_id, server_id);
-            data.put(fed_reciever_type, recieve_type);
-            data.put(fed_date, date);
-            data.put(fed_title, title);
-            data.put(fed_message, message);
-            // The caller's flag_send string goes into the integer column and replaces its default
-            // of 1.
-            data.put(fed_flag_send, flag_send);
-
-            db.insert(TBL_feedback, null, data);
-
-            insert_Feedback = true;
+            db = mdb.getWritableDatabase();
+            // Removing an earlier row with this server id and inserting the new one share one
+            // transaction, so a failed insert keeps the earlier row. Inserting server id "42"
+            // twice leaves one row.
+            db.beginTransaction();
+            try {
+                check_not(db, server_id);
+
+                ContentValues data = new ContentValues();
+
+                data.put(stu_id, fed_stu_id);
+                data.put(fed_server_id, server_id);
+                data.put(fed_reciever_type, recieve_type);
+                data.put(fed_date, date);
+                data.put(fed_title, title);
+                data.put(fed_message, message);
+                // The caller's flag_send string goes into the integer column and replaces its
+                // default of 1.
+                data.put(fed_flag_send, flag_send);
+
+                // insert returns -1 instead of throwing when the row cannot be written.
+                if (db.insert(TBL_feedback, null, data) != -1) {
+                    db.setTransactionSuccessful();
+                    insert_Feedback = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
 
             db.close();
         } catch (Exception e) {
@@ -109,28 +116,27 @@
         return insert_Feedback;
     }
 
-    // Deletes any existing row with the given server id; returns true if one was found.
-    private boolean check_not(String message_id) {
+    // Deletes any existing row with the given server id through the caller's handle, which it
+    // leaves open so the caller's transaction continues; returns true if one was found.
+    private boolean check_not(SQLiteDatabase database, String message_id) {
         boolean check_Feedback = false;
         try {
-            db = mdb.getReadableDatabase();
             String query = "select * from " + TBL_feedback + " where  " + fed_server_id + "=?;";
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(message_id)});
+            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(message_id)});
             // moveToFirst is true when at least one row matches. The delete then removes every row
             // with that server id, not just the first.
-            if (cursor.moveToFirst()) {
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            if (found) {
                 String d = "Delete from " + TBL_feedback + " where  " + fed_server_id + "=?; ";
-                db = mdb.getWritableDatabase();
-                db.execSQL(d, new Object[]{String.valueOf(message_id)});
+                database.execSQL(d, new Object[]{String.valueOf(message_id)});
                 check_Feedback = true;
             }
-            db.close();
         } catch (Exception e) {
             Error_no = "2";
             new TBL_Error(context).insert_error(Utility.getdate(),
                     "Page- " + TAG + " : Error-point catch(" + Error_no + ") :  Error_message- " + e.getMessage());
             Log.e(TAG, "Error no - catch(" + Error_no + ") : " + ("Error -" + e.getMessage()));
-            db.close();
         }
         return check_Feedback;
     }
